Adding to the wishlist works for one product at a time, and the call is a toggle: a product that is already wishlisted gets removed. A screen that wants to save a whole group of products therefore cannot simply repeat the call, because it would drop the ones already saved and any that occur twice. We need one call that saves a group of products, leaves the already wishlisted ones alone, updates the list once and tells the caller how many were new. For a logged-out user it should do nothing. Adding a single product must behave as before.

The add path is built around a single tap on a single product. When the id is already in the list, addToWishlist hands the product to removeFromWishlist with no explicit id and no callback; otherwise it reports the product, appends the id, starts the block that carries the product and logs the marketing event. For a heart icon that is exactly right. For saving a group it is wrong, since the outcome for each product depends on whether it happens to be in the list at that moment.

Suppose the list holds ["a"] and a screen wants to save b, a, c and b again. Looping over addToWishlist today puts b in and stores ["a", "b"], sends a to the removal path, puts c in, and then finds b already present and sends it to the removal path too. The user asked to save three products and two of them are on their way out. It also stores a new list twice, so observers probably redraw twice for one action.

With the new method the same input copies ["a"], walks the four products and ends up with ["a", "b", "c"] in the copy and b and c in the list of products to add. wishlistLiveData.k receives that copy once, b and c are each reported and started once, and the return value is 2. Product a is untouched, and the second b is ignored because its id is already in the copy by then.

I considered a flag on addToWishlist that switches the toggle off. That would leave the caller looping, with one list update per product, and it would give a method that other screens already call, BaseActivity2 among them, a parameter that almost nobody needs. A separate public method, addAllToWishlist, keeps the existing signature and the existing toggle as they are.

The awkward part is that everything the group call has to do for each product sits inline in the else branch of addToWishlist. Copying it would leave two versions of the event payload to keep in step. So I move the reporting that happens before the list changes into trackAddition, and the event logged after the block is started into logFacebookAddition. Both paths call them, and a product saved in a group is reported just like one saved alone.

The order matters in the single path, so I keep two helpers and not one. Today the product event and the second tracker come first, then the list changes, then a.f gets its block, then the marketing event goes out. If analyticsManager or evergageAnalytics is unset, the exception is thrown before the list changes. With trackAddition before the append and logFacebookAddition after a.f, that sequence holds for a single product. The group follows the same phases: all tracking, one list update, then a block and a marketing event for each product.

While moving the code I can make it shorter without changing its result. The tracker context is null when evergage.e() is true and evergage.h otherwise, which fits one conditional expression, and the nested check on the object from evergageContext.b.a() joins the null check with a short-circuit. The event object is then built only when it is going to be sent, which probably makes no difference because it seems to be a plain value holding the id and the number 1.

The marketing event has two branches that differ only in the value. With a price of 12.5 the logger gets 12.5, with a null price it gets 0.0, and with no logger nothing happens. I fold this into one logger check with the value chosen by a conditional. Its type is double and it unboxes the price only when it is not null, so the three outcomes stay the same. The reused content variable goes away, while the four bundle keys and their values stay.

Reading the held ids with a fallback for null appears in isInWishlist and again before the append, and the group call would be a third copy. I put it in currentIds. isInWishlist still answers false for a null id before it gets there, and the contains check runs on the same list as now.

Logged-out users need a decision. The single call sends them to AddToWishlistActivity, whose intent carries one product. Stretching that screen to a group would be a change of its own, and opening it once per product would be absurd. The group method therefore returns 0 and changes nothing, and its comment says so. A zero can also mean that everything was already saved, so a caller that wants to offer a login has to check the login state itself. That also means the method needs no activity parameter.

Bad input should not leave a group half saved. The loop that sorts out which products are new checks each product and each id for null before anything is reported or stored, so one bad element fails the whole call with no trace left behind. In the single path a null id still fails inside trackAddition after the product event is logged, as it does now; I leave that alone because changing it is not part of this need. An empty collection, or one where everything is already present, returns 0 before touching wishlistLiveData, so observers are not woken for nothing.

Each new product gets its own block through a.f, the same one the single path uses. I have no request for a whole group to rely on, so a group of ten starts ten blocks. Whether those blocks cope well with running close together still has to be checked; they probably do, since a user tapping several products quickly gives the same pattern. The local list is complete before the first block starts, so none of them begins while later ids are still missing.

Some comments have to follow the code. The one on wishlistLiveData says isInWishlist reads it and addToWishlist stores a copy; reading now goes through currentIds, and there are two ways of adding. The class comment should mention the group call, and the comment on addToWishlist should point to it, because the toggle is the trap that someone writing a loop would fall into.

A test should start from ["a"], pass b, a, c, b while logged in, and expect 2, a single new value of ["a", "b", "c"], and two product events. It should also confirm that the previously held list object still contains only a. Further cases are a logged-out user, an empty collection, and a null element after a valid one, which must leave the list and the trackers untouched. For the single path I would pin that an already saved product still goes to removal, and that a null price is logged as 0.0.

@@ -6,7 +6,8 @@
  * addToWishlist works as a toggle: a product already in the list goes to removeFromWishlist,
  * otherwise its id is appended locally, analytics are sent and a block carrying the product is
  * passed to a.f. A logged-out user is sent to AddToWishlistActivity instead, and loadWishList
- * empties the list for such users.
+ * empties the list for such users. addAllToWishlist adds several products in one call; it never
+ * removes a product and changes nothing for a logged-out user.
  */
 package lt.ixnezo.data.manager;
 
@@ -92,8 +93,8 @@
     }
 
     /**
-     * isInWishlist reads this with d(), and addToWishlist stores a fresh copy with k(), so a list
-     * object that was handed out earlier is not mutated.
+     * currentIds reads this with d(), and addToWishlist and addAllToWishlist store a fresh copy
+     * with k(), so a list object that was handed out earlier is not mutated.
      */
     public static final J_2 wishlistLiveData = new J_2(EmptyList.INSTANCE);
 
@@ -119,8 +120,13 @@
         if (productId == null) {
             return false;
         }
+        return currentIds().contains(productId);
+    }
+
+    /** The ids held right now; callers copy the list before changing it. */
+    private static List currentIds() {
         List list = (List) wishlistLiveData.d();
-        return (list == null ? EmptyList.INSTANCE : list).contains(productId);
+        return list == null ? EmptyList.INSTANCE : list;
     }
 
     public static void loadWishList() {
@@ -141,6 +147,7 @@
     /**
      * activity is used only in the logged-out branch, while product must be non-null on every
      * path. pageType and contentGroup go into the analytics events or the intent extras.
+     * Because of the toggle, do not call this in a loop; addAllToWishlist saves a group.
      */
     public static void addToWishlist(BaseActivity activity, final Product product, final String pageType, final String contentGroup) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(product, "product");
@@ -157,44 +164,9 @@
                 // and no callback, instead of adding it a second time.
                 removeFromWishlist(product, null, null, pageType, contentGroup);
             } else {
-                AnalyticsTracker analyticsManager = WishlistManager.analyticsManager;
-                if (analyticsManager == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("analyticsManager");
-                    throw null;
-                }
-
-                // ProductEvent gets 1 here and 2 in removeFromWishlist, so the add and remove
-                // paths log different values for the same product.
-                analyticsManager.logEventWithParams(new ProductEvent(pageType, contentGroup, product, 1));
-                EvergageAnalytics evergageAnalytics = WishlistManager.evergageAnalytics;
-                if (evergageAnalytics == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("evergageAnalytics");
-                    throw null;
-                }
-
-                // report the wishlisted product to Evergage
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "productId");
-                w3.z_2 evergage = (w3.z_2) evergageAnalytics.getEvergage();
-                p_2 evergageContext;
-                // The Evergage event is sent only when evergage.e() is false and its h field is
-                // non-null, and then only when e() on the object from evergageContext.b.a() is
-                // also false; otherwise this step is skipped without error.
-                if (evergage.e()) {
-                    evergageContext = null;
-                } else {
-                    evergageContext = evergage.h;
-                }
-                if (evergageContext != null) {
-                    y3.a evergageEvent = new y3.a(id, 1);
-                    if (!((w3.z_2) evergageContext.b.a()).e()) {
-                        x3.f_2.g(new m_2(0, evergageContext, evergageEvent));
-                    }
-                }
-
-                List current = (List) wishlistLiveData.d();
-                if (current == null) {
-                    current = EmptyList.INSTANCE;
-                }
+                trackAddition(product, pageType, contentGroup);
+
+                List current = currentIds();
 
                 // The current list is copied before the append, so the object wishlistLiveData
                 // already holds is left unchanged. For example, with ["a"] held and id "b", k
@@ -205,44 +177,7 @@
                 wishlistLiveData.k(updated);
 
                 a.f(z_2.b(), null, null, new WishlistManager$add$2(product, null), 3);
-                JSONObject fbData = new JSONObject();
-
-                // A JSONException only prints its stack trace; the bundle below is still built and
-                // logged with whatever fields were put.
-                try {
-                    fbData.put("productId", id);
-                    fbData.put("title", product.title);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // The local variable content is reused for several values; in the end the bundle
-                // has fb_content_type "product", fb_content the JSON text, fb_content_id the id
-                // and fb_currency a fixed "EUR".
-                Bundle event = new Bundle();
-                String content = "product";
-                event.putString("fb_content_type", content);
-                content = fbData.toString();
-                event.putString("fb_content", content);
-                content = id;
-                event.putString("fb_content_id", id);
-                content = "EUR";
-                event.putString("fb_currency", content);
-                Double price = product.price;
-                // A null price is logged as 0.0 rather than skipped; when FacebookAnalytics.logger
-                // is null, no event is logged at all.
-                if (price != null) {
-                    k logger = FacebookAnalytics.logger;
-                    if (logger != null) {
-                        double value = price;
-                        logger.a.e("fb_mobile_add_to_wishlist", value, event);
-                    }
-                } else {
-                    k logger = FacebookAnalytics.logger;
-                    if (logger != null) {
-                        logger.a.e("fb_mobile_add_to_wishlist", 0.0, event);
-                    }
-                }
+                logFacebookAddition(product);
             }
         } else {
             // A logged-out user gets no local change and no analytics; the product and the page
@@ -256,6 +191,51 @@
     }
 
     /**
+     * Adds every given product that is not in the list yet and returns how many were added. A
+     * product already wishlisted, or repeated in products, is left alone and reports nothing.
+     * A logged-out user gets no change and a result of 0; AddToWishlistActivity takes only one
+     * product, so a caller that wants to offer a login has to do that itself.
+     */
+    public static int addAllToWishlist(Collection<Product> products, String pageType, String contentGroup) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(products, "products");
+        AuthService authService = WishlistManager.authService;
+        if (authService == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("authService");
+            throw null;
+        }
+        if (!authService.isLoggedIn()) {
+            return 0;
+        }
+
+        // Every product is checked here, before anything is reported or stored, so a null element
+        // cannot leave the group half added.
+        ArrayList updated = new ArrayList<>((Collection) currentIds());
+        ArrayList<Product> added = new ArrayList<>();
+        for (Product product : products) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(product, "product");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(product.id, "productId");
+            if (!updated.contains(product.id)) {
+                updated.add(product.id);
+                added.add(product);
+            }
+        }
+        if (added.isEmpty()) {
+            return 0;
+        }
+
+        for (Product product : added) {
+            trackAddition(product, pageType, contentGroup);
+        }
+        // One update for the whole group, before the first block is handed to a.f.
+        wishlistLiveData.k(updated);
+        for (Product product : added) {
+            a.f(z_2.b(), null, null, new WishlistManager$add$2(product, null), 3);
+            logFacebookAddition(product);
+        }
+        return added.size();
+    }
+
+    /**
      * A null product makes the call do nothing, even when productId is given. Unlike
      * addToWishlist, this method neither checks the login state nor changes wishlistLiveData
      * itself. Both analytics calls run before the removal block is handed to a.f, so they are
@@ -286,4 +266,58 @@
                 3
         );
     }
+
+    /** The reports sent for an added product before the local list changes. */
+    private static void trackAddition(Product product, String pageType, String contentGroup) {
+        AnalyticsTracker analyticsManager = WishlistManager.analyticsManager;
+        if (analyticsManager == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("analyticsManager");
+            throw null;
+        }
+        // ProductEvent gets 1 here and 2 in removeFromWishlist, so the add and remove paths log
+        // different values for the same product.
+        analyticsManager.logEventWithParams(new ProductEvent(pageType, contentGroup, product, 1));
+
+        EvergageAnalytics evergageAnalytics = WishlistManager.evergageAnalytics;
+        if (evergageAnalytics == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("evergageAnalytics");
+            throw null;
+        }
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(product.id, "productId");
+        w3.z_2 evergage = (w3.z_2) evergageAnalytics.getEvergage();
+        // The Evergage event is sent only when both e() checks are false and the h field is
+        // non-null; otherwise this step is skipped without error.
+        p_2 evergageContext = evergage.e() ? null : evergage.h;
+        if (evergageContext != null && !((w3.z_2) evergageContext.b.a()).e()) {
+            x3.f_2.g(new m_2(0, evergageContext, new y3.a(product.id, 1)));
+        }
+    }
+
+    /** The Facebook event logged for an added product once its block was handed to a.f. */
+    private static void logFacebookAddition(Product product) {
+        JSONObject fbData = new JSONObject();
+        // A JSONException only prints its stack trace; the event is still logged with whatever
+        // fields were put.
+        try {
+            fbData.put("productId", product.id);
+            fbData.put("title", product.title);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        Bundle event = new Bundle();
+        event.putString("fb_content_type", "product");
+        event.putString("fb_content", fbData.toString());
+        event.putString("fb_content_id", product.id);
+        event.putString("fb_currency", "EUR");
+
+        // A null price is logged as 0.0 rather than skipped; when FacebookAnalytics.logger is
+        // null, no event is logged at all.
+        Double price = product.price;
+        k logger = FacebookAnalytics.logger;
+        if (logger != null) {
+            double value = price == null ? 0.0 : price;
+            logger.a.e("fb_mobile_add_to_wishlist", value, event);
+        }
+    }
 }
